When a PK game start brings the distinct game count to a multiple of 3, 4, 5 or 6, only AppsFlyer hears of it. App code that wants to react, for instance with a prompt or a reward, has to poll the id list and repeat the arithmetic itself.

Let app code sign up to be told when a start reaches a milestone, with the count and every multiple it hit, and let it sign off again. One start should give one call, even when several multiples match, and signing up twice should not double it. The AppsFlyer events must keep their ids and order.

The milestone logic today is four separate blocks, each testing `gameStartCounts` against one divisor and sending one AppsFlyer event. The outcome of those tests goes nowhere else. Once the blocks have run, the fact that this start was a milestone is lost to the rest of the app, although it is the most interesting thing this object works out.

A feature that wants to react has one way in, which is `pkGameStartIds`. It is internal, and its comment says that its size is the milestone count. Reading the size from outside means copying the four divisors, and it still does not say when the count moved: a repeated gid leaves the size alone, so someone polling at 6 cannot tell a fresh milestone from a replay. The moment of the change is known only inside `reportGameStart`, so the signal has to come from there.

I considered having `reportGameStart` return the steps it reached. That serves only the code that reports the start, which is `GameControllerLifeWrapper`, and it calls the method as a bare statement with no interest in a result. The code that would want to show something is probably elsewhere. It would also change a method that returns nothing into one that returns a value, and the early returns inside the inlined `run` would each need one. A registered listener leaves the signature and that call exactly as they are.

To tell a listener which multiples were hit, I need them as data and not as four branches. Adding a notification to each block would call a listener three times for a count of 12, and the listener could not know whether more calls were coming. So I put the divisors in a `milestoneSteps` list, filter it once by the remainder, and use the result for both the events and the listeners. The two can then never disagree about what counts as a milestone.

The order of the list matters. The present blocks test 3, then 6, then 4, then 5, so the list is written in that order and not sorted. The event ids differ only in their final digit, and that digit is the divisor, so building the id from `step` gives the same four strings. The cost is that a search for a full id no longer finds the line that sends it; the prefix and the example in the comment still lead there, and I accept that in exchange for a single definition of the steps.

Take a count of 12. The present blocks send `pk_game_total_kuanshu_3`, then `pk_game_total_kuanshu_6`, then `pk_game_total_kuanshu_4`, and nothing further happens. With the new code the filter gives 3, 6, 4, the same three events go out in the same order, and each listener then gets one `onMilestone` call with 12 and that list. For a count of 7 no present block matches; under the new code the filter gives an empty list, the loop sends nothing, and `notifyMilestone` returns before it touches any listener. With nobody registered, every count behaves as it does now.

Listeners live in a `CopyOnWriteArrayList`. Registration may come from a different thread than the one that reports a start, and a listener that wants a single prompt will naturally remove itself from inside its own callback. Iterating over a snapshot makes both safe without a lock. Writes copy the array, but registrations should be rare and the list short. `addIfAbsent` means that registering the same listener twice still gives one call per milestone. Because this is an object that lives as long as the process, a registered screen would be held for ever, so removal is part of the feature and its comment says when to use it.

The callback is a small named interface and not a Kotlin function type. The module has Java callers, for whom a named type reads better, and removal depends on passing the same instance again, which is easier to get right with a named listener than with a lambda written inline twice. I do not use a functional interface declaration, since that needs a newer Kotlin than the project may have; the language level would still have to be checked.

Listeners run on the thread that reported the start, after the AppsFlyer events for it. I do not post to the main thread, because this code takes no view on threads for the report itself; a listener that touches views must switch if it needs to. I also do not catch what a listener throws. By then the events have been sent, and hiding a fault in the listener would make it hard to find. A listener added after a milestone is not told of it later, and the comment on registration says so.

A test should pin the event ids and their order for 12 and 30, since that is the part a later tidy-up of the list could disturb. It should also check that 12 gives one callback with the steps 3, 6, 4, that 7 gives none, that a listener registered twice is called once, and that one removing itself during the callback neither fails nor stops the others from being called.

@@ -3,7 +3,8 @@
  * the count is a multiple of 3, 4, 5 or 6. Each newly seen id is appended to pkGameStartIds, and
  * the whole list is handed to PkGameStartIdsSaveTask through YYTaskExecutor. loadFromLocal
  * schedules GameStartLoadTask through the same executor with a PageResponse.getDelay(2) delay. The
- * list is internal, so other classes in the module can reach it.
+ * list is internal, so other classes in the module can reach it. Code that wants to react to a
+ * milestone inside the app registers a MilestoneListener.
  */
 package com.yy.game.gamemodule
 
@@ -13,6 +14,7 @@
 import com.yy.base.taskexecutor.YYTaskExecutor
 import com.yy.base.tmp.PageResponse
 import com.yy.hiyo.game.service.bean.GamePlayContext
+import java.util.concurrent.CopyOnWriteArrayList
 
 object PkGameStartReporter {
     /**
@@ -20,6 +22,19 @@
      * blocked only by the contains check in reportGameStart.
      */
     internal val pkGameStartIds: MutableList<String> = ArrayList()
+
+    /** A count divisible by one of these is a milestone. Events are sent in this order. */
+    private val milestoneSteps = listOf(3, 6, 4, 5)
+
+    private val milestoneListeners = CopyOnWriteArrayList<MilestoneListener>()
+
+    interface MilestoneListener {
+        /**
+         * Called once per milestone start, on the thread that reported it. steps holds every
+         * step that divides gameCount, e.g. 3, 6 and 4 for a count of 12.
+         */
+        fun onMilestone(gameCount: Int, steps: List<Int>)
+    }
 
     fun reportGameStart(gamePlayContext: GamePlayContext?) {
         // A null context does nothing. Because run is inline, the returns inside it leave
@@ -42,38 +57,29 @@
 
             MLog.info("GameAppFlyerFirebaseHelper", "pk gameStartCounts$gameStartCounts")
 
-            // The four checks are independent, so one count can fire several events. For example,
+            // The steps are independent, so one count can fire several events. For example,
             // 12 fires the _3, _6 and _4 events; 30 fires _3, _6 and _5; 1 and 2 fire none.
-            if (gameStartCounts % 3 == 0) {
+            val reachedSteps = milestoneSteps.filter { gameStartCounts % it == 0 }
+            for (step in reachedSteps) {
                 AppsFlyerHelper.reportEvent(
                     AppsFlyerEvent()
-                        .eventId("pk_game_total_kuanshu_3")
+                        .eventId("pk_game_total_kuanshu_$step")
                 )
             }
 
-            if (gameStartCounts % 6 == 0) {
-                AppsFlyerHelper.reportEvent(
-                    AppsFlyerEvent()
-                        .eventId("pk_game_total_kuanshu_6")
-                )
-            }
-
-            if (gameStartCounts % 4 == 0) {
-                AppsFlyerHelper.reportEvent(
-                    AppsFlyerEvent()
-                        .eventId("pk_game_total_kuanshu_4")
-                )
-            }
-
-            if (gameStartCounts % 5 == 0) {
-                AppsFlyerHelper.reportEvent(
-                    AppsFlyerEvent()
-                        .eventId("pk_game_total_kuanshu_5")
-                )
-            }
+            notifyMilestone(gameStartCounts, reachedSteps)
         }
 
 
+    }
+
+    private fun notifyMilestone(gameCount: Int, steps: List<Int>) {
+        if (steps.isEmpty()) {
+            return
+        }
+        for (listener in milestoneListeners) {
+            listener.onMilestone(gameCount, steps)
+        }
     }
 
     private fun saveToFile(data: List<String>?) {
@@ -85,6 +91,16 @@
         YYTaskExecutor.execute(task)
     }
 
+    /** Adding the same listener again has no effect. Milestones already passed are not replayed. */
+    fun addMilestoneListener(listener: MilestoneListener) {
+        milestoneListeners.addIfAbsent(listener)
+    }
+
+    /** Listeners are held until removed here, so short-lived owners must call this when done. */
+    fun removeMilestoneListener(listener: MilestoneListener) {
+        milestoneListeners.remove(listener)
+    }
+
     fun loadFromLocal() {
         MLog.info("GameAppFlyerFirebaseHelper", "loadFromLocal")
 
